A confirmation dialog created with a button listener loses that listener whenever the fragment is recreated, for example on rotation or after the process is restored. The recreated dialog becomes cancelable again, so the user can back out of a step that was meant to require an answer, and button presses are silently dropped. Setting the listener after the dialog already exists also never updates cancelability. The dialog should stay non-cancelable once a listener has been set, including after recreation. Its clicks should still reach a host that can handle them. Dialogs shown without a listener must behave exactly as they do now.

Today the fragment keeps its listener only in the package-private field buttonsClickListener. Everything else it needs, title, message and button labels, lives in the arguments Bundle that the two newInstance factories fill. onCreateDialog rebuilds the whole dialog from that Bundle. It then calls setCancelable(buttonsClickListener == null), and onClick forwards to the field when it is not null. That works the first time the dialog is shown, because callers call setButtonsClickListener right after newInstance and before the dialog is created.

The weakness shows when the framework recreates the fragment. It brings back the arguments but constructs a fresh instance, so the field is null. onCreateDialog then decides the dialog is cancelable, and onClick drops every press. Several callers pass an anonymous listener to drive the next step, some with a custom negative label and some through showCancel. For them, a rotated confirmation dialog can now be dismissed with the back button or a tap outside, and the answer never arrives. The class comment even admits the listener is not stored in the arguments. It treats that as a rule for callers, but the framework breaks it on its own.

I cannot store the listener itself in the Bundle, because anonymous inner classes are neither Parcelable nor meant to outlive their host. What I can store is whether the dialog demands an answer. setButtonsClickListener will record a boolean under a private key in the existing arguments, true when a non-null listener is given. onCreateDialog will keep the dialog non-cancelable when either the field or that flag says so. It only adds a value to the Bundle the factories already created, so no stored format that anything else reads changes. The existing title, message, positive, negative and showCancel keys stay as they are.

Recording the flag alone would leave a dialog that must be answered but whose answer goes nowhere. So the lookup that onClick uses gets a fallback. When the field is null and the flag is set, the parent fragment is tried first, then the activity, and whichever implements DialogInterface.OnClickListener receives the click. The parent fragment covers dialogs shown through a child fragment manager. The activity covers those shown through the activity's manager. This gives hosts a way to survive recreation without changing any existing call. Hosts that do not implement the interface still lose the click, but the dialog at least keeps the behaviour the caller asked for. A button press on an AlertDialog probably still closes it, so the user is not trapped.

I considered making the fragment retain its instance so the field survives configuration changes. That would keep an anonymous listener that points at the old, destroyed host fragment or activity. The listener would then fire into dead views and leak them, which is worse than dropping the click. Trying the host unconditionally, even without the flag, was the other option I weighed. I rejected it because any host that happens to implement DialogInterface.OnClickListener for its own reasons would suddenly become non-cancelable and start receiving clicks from dialogs it never wired up. Gating the fallback on the flag leaves every dialog without a listener untouched.

The other gap is a listener set late. If setButtonsClickListener runs after the dialog exists, onCreateDialog has already chosen cancelability. So the setter will also call setCancelable(listener == null) when getDialog() is not null, and DialogFragment passes that on to the live dialog. Passing null the same way clears both the flag and the non-cancelable state, so a caller can undo an earlier listener. The setter checks getArguments() for null because a fragment built with the plain constructor has no Bundle. Otherwise it would crash where it silently worked before.

Take the LoginActivity call, newInstance(title, message, "ok", false), with no listener. The flag key is absent and getBoolean returns false. The field is null too, so setCancelable(true) runs, exactly as now, and onClick finds no listener and no fallback. Now take a dialog built with the two-label factory and given an anonymous listener, then rotated. Under the present lines the recreated dialog is cancelable and a press on the negative button reaches nobody. Under the new lines the flag read back from the arguments is true, so setCancelable(false) runs. A press with BUTTON_NEGATIVE goes to the parent fragment if it implements the interface, otherwise to the activity if it does, otherwise nowhere.

The fallback needs androidx.fragment.app.Fragment for the parent fragment's type, so that import joins the existing androidx ones. The file already relies on DialogFragment from the same library. The class comment at the top and the documentation on the field both describe the old rule that a null field means a cancelable dialog with dropped clicks. Both become false, so I will rewrite them to say what now decides cancelability and where clicks go. The new lookup gets its own short doc comment. I keep buttonsClickListener and setButtonsClickListener under their current names and visibility because callers in other packages depend on the setter.

A test should show a fragment with a listener and check that it is non-cancelable. It should then recreate the fragment and check that it stays non-cancelable. With a host activity that implements DialogInterface.OnClickListener, pressing the positive button should deliver BUTTON_POSITIVE to it. A second case should show a dialog without a listener under the same host, press a button, and confirm that the host receives nothing and the dialog is cancelable. That pins down that the fallback stays gated on the flag.

One more case is setting the listener after the dialog is showing and checking that cancelable flips to false at once. Setting null afterwards should flip it back. These cases cover the setter, onCreateDialog and the activity fallback in the click lookup, but not the parent-fragment fallback.

@@ -2,9 +2,10 @@
  * Shows a modal alert whose texts come from a Bundle filled by the two newInstance factories.
  * onCreateDialog reads the Bundle back and adds a negative button, either from an explicit label
  * or, when showCancel is set, a localized Cancel. Both buttons route to onClick, which forwards
- * them to the listener field. The listener is not stored in the arguments, so
- * setButtonsClickListener must be called before the dialog is created for it to affect
- * cancelability.
+ * them to the listener field. The listener itself cannot be stored in the arguments, but whether
+ * one was set is, so a recreated dialog stays non-cancelable and hands its clicks to a host that
+ * implements DialogInterface.OnClickListener. Setting the listener after the dialog exists
+ * updates cancelability at once.
  */
 package com.callalix.mcc.Dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.callalix.mcc.Utils.AppUtils;
 
@@ -25,8 +27,13 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * When this is null, clicks are dropped and the dialog can be dismissed without pressing a
-     * button.
+     * Arguments key recording that a listener was set, so the requirement outlives recreation.
+     */
+    private static final String KEY_REQUIRES_ANSWER = "requiresAnswer";
+
+    /**
+     * Null after the fragment is recreated. Then clicks go to the host if a listener was set
+     * before, and are dropped otherwise; only a dialog that never had a listener is cancelable.
      */
     DialogInterface.OnClickListener buttonsClickListener;
 
@@ -62,6 +69,14 @@
 
     public void setButtonsClickListener(DialogInterface.OnClickListener listener) {
         buttonsClickListener = listener;
+        // Kept in the arguments so a recreated fragment still knows that its buttons drive the
+        // next step, even though the listener itself is gone.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(KEY_REQUIRES_ANSWER, listener != null);
+        // The dialog may already exist when the listener is set late.
+        if (getDialog() != null)
+            setCancelable(listener == null);
     }
 
     @NonNull
@@ -81,14 +96,34 @@
         // With a null label the dialog has the positive button only.
         if (negative != null)
             builder.setNegativeButton(negative, this);
-        // A dialog that drives the next step must be answered with a button.
-        setCancelable(buttonsClickListener == null);
+        // A dialog that drives the next step must be answered with a button, also after the
+        // fragment has been recreated without its listener.
+        setCancelable(buttonsClickListener == null && !args.getBoolean(KEY_REQUIRES_ANSWER));
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = getButtonsClickListener();
+        if (listener != null)
+            listener.onClick(dialog, which);
+    }
+
+    /**
+     * The listener set with setButtonsClickListener, or after recreation the parent fragment or
+     * activity when it implements DialogInterface.OnClickListener itself.
+     */
+    private DialogInterface.OnClickListener getButtonsClickListener() {
         if (buttonsClickListener != null)
-            buttonsClickListener.onClick(dialog, which);
+            return buttonsClickListener;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_REQUIRES_ANSWER))
+            return null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) parent;
+        if (getActivity() instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) getActivity();
+        return null;
     }
 }
